The fourth boss fights the same way from 45000 hp down to its last hit. At 500 hp or lower the only change is that its sprite starts flickering between two frames. Its fans, its sweeps and its movement stay exactly as they were. The last stretch of the fight should feel more urgent. Once the boss falls to 500 hp, it should enrage for the rest of the fight: both attacks fire more often, and the sweep moves faster. A sweep that is underway when this happens should give way to a fan at once, so the change is noticeable.

Right now `updata` uses `this.hp<=500` for one thing only: advancing `frameIndex` every 100 ms. `draw` repeats the same comparison to decide whether it draws `bitmaps[frameIndex]` or always `bitmaps[0]`. The attack logic never looks at hp. The fan in state 2 waits for `(this.et - this.st) > 500L`. The sweep in state 3 waits for `> 800L` and moves `this.x` by `vx`, whose magnitude is 5. So the low-hp threshold is already a visual signal that the fight is ending, but the pattern the player dodges is identical at 45000 hp and at 400 hp.

I want an enraged state that switches on once and stays on. It is driven by the same 500 threshold and is held in a boolean field. Hp could in principle be read directly on every frame, but a flag gives me a single moment at which to apply one-time side effects. Those effects are speeding up `vx` and cutting a sweep short. With the flag they cannot be repeated every frame. The flag also lets `draw` and the animation block key off the same fact instead of two copies of a magic number. The flag is set the first time `!enraged && hp<=ENRAGE_HP` holds. After that the animation block checks `enraged` rather than hp. Since hp only goes down during the fight, the animation starts on the same frame it does today.

For the numbers I am putting named constants next to the fields. The fan runs at 500 normally and 300 enraged; the sweep at 800 normally and 550 enraged. The enraged sweep speed is 7. The normal speed stays the literal 5 set in the constructor, because that is where `vx` is initialised and I do not want to touch the entry. At each of the two volley checks a local picks the right interval with a ternary. That keeps each phase's code readable and leaves the bullet calls untouched. The phase lengths of 3000 and 8000 ms stay as they are. Enrage is about pressure per second, not about rebalancing how long each phase lasts.

The one-time work goes into a small private `enrage()` method. It sets the flag. It sets `vx` to 7 while keeping its sign, because flipping direction at an arbitrary point would make the boss jerk sideways. If `state == 3`, it also drops to state 2 and restarts `phaseStart`/`phaseNow`, so a full 3000 ms fan phase begins. The entry phase is left alone: a boss still descending keeps descending at `vy`. By then `vx` already holds 7, and it is used once the first sweep starts. If the enrage lands during a fan, that fan just continues with the shorter interval and its existing phase timer.

The speed change needs care because of the bounce test `x >= 281 || x <= -10`. That test does not look at direction. If a flip ever left x still past a bound, the next step would flip it back, and the boss would jitter in place. At step 5 the existing comment shows 278 → 283 → 278. At step 7, any x below 281 can reach at most 287. After the flip it returns to at most 280, which is inside. The lower side is symmetric: from above -10 it reaches at least -16 and comes back to at least -9. The switch itself is safe too. Any step that ends at or past 281 has already flipped `vx` negative in that same step, so preserving the sign never pushes the boss further out. I am extending the bounce comment to record the 7-step case.

Both phases share the volley timer `st`, and the enrage does not change that. When a sweep is cut short, `st` still holds the time of the last sweep volley. The first enraged fan fires once more than 300 ms have passed since then. So there is no burst of two volleys back to back, but the first fan can come sooner than a normal phase change would allow. That is intended.

Here is an example. Suppose the boss is mid-sweep at x = 200 with `vx = 5`, and a hit takes it from 600 to 450 hp. Today it keeps sweeping for the rest of its 8000 ms. It fires two rows of kind-2 bullets whenever more than 800 ms have passed since `st` and moves 5 per step. Afterwards it returns to a 500 ms fan. With the new code, the next `updata` calls `enrage()`. `vx` becomes 7, the state becomes 2, and `phaseStart` resets. The seven-bullet fan then fires whenever more than 300 ms have passed. When the sweep comes back after 3000 ms, it moves 7 per step and volleys after more than 550 ms.

A second example: a boss at 501 hp. The condition `hp<=ENRAGE_HP` is false, so nothing changes. The intervals are 500 and 800, the speed is 5, and `draw` uses `bitmaps[0]`, exactly as before. At exactly 500 the flag is set, matching the old `hp<=500` boundary for the flicker.

`draw` moves from `hp<=500` to `enraged`. Because the flag is set in `updata`, there could be a single frame where hp has dropped but `updata` has not yet run. In that frame `draw` shows `bitmaps[0]`, and `frameIndex` is still 0 at that point anyway, so nothing visible differs. The constructor sets `enraged = false` explicitly, in line with how it spells out every other initial value. The header comment also needs a sentence describing the enraged pattern, because it currently states the 500/800 timings as the whole story. The case 2 comment that contrasts 500 with 800 gets the enraged figures as well.

Nothing outside the class needs to change. `NpcManager` builds the boss with `new Boss4(bossImages4, x, y)`, and the constructor signature is untouched. `updata`, `draw`, `destroy` and `destroy2` keep their signatures. The new constants are package-private statics and do not clash with anything the class already defines. Using `int` for the enraged speed keeps the assignment to `vx` valid whether the inherited field is an int or a float, since it starts from the literal 5. `destroy` is untouched, so the 300 reward and the single payout stay as they are.

I considered lowering the phase lengths as well, or adding a new third attack for the enraged state. The first would mostly shorten the fight without making it feel different. The second is a bigger design step than this boss's two-phase loop suggests. Shorter intervals plus a faster sweep reuse the bullets and positions the boss already has. That makes the change easy to reason about and easy to tune later through the constants.

A test should check several things. At hp 501 the fan waits more than 500 ms and the sweep more than 800 ms. At hp 500 the flag is set once and stays set if hp later rises or keeps falling. An enrage during state 3 produces state 2 with a fresh phase timer, while one during state 1 leaves the state at 1. `vx` keeps its sign and has magnitude 7. A sweep started from x = 280 at speed 7 bounces to 287 and back to 280 without oscillating.

@@ -4,6 +4,10 @@
  * fires every 800 ms for about 8000 ms. Both phases share one volley timer, st/et, and one phase
  * timer, phaseStart/phaseNow, which start at construction. draw animates two frames at hp 500 or
  * lower, and destroy pays 300 once.
+ *
+ * Once hp first falls to 500 or lower the boss enrages for the rest of the fight: the fan fires
+ * every 300 ms, the sweep fires every 550 ms and moves 7 per step instead of 5, and a sweep in
+ * progress at that moment gives way to a fan phase at once. The entry is not affected.
  */
 package jmfx.stage.Npc;
 
@@ -25,6 +29,15 @@
     Bitmap[] bitmaps;
     long phaseStart,phaseNow,animStart,animNow;
     int state,frameIndex;
+    /** Set once hp first falls to ENRAGE_HP or lower; never cleared. */
+    boolean enraged;
+
+    static final int  ENRAGE_HP              = 500;
+    static final long FAN_INTERVAL           = 500L;
+    static final long FAN_INTERVAL_ENRAGED   = 300L;
+    static final long SWEEP_INTERVAL         = 800L;
+    static final long SWEEP_INTERVAL_ENRAGED = 550L;
+    static final int  SWEEP_SPEED_ENRAGED    = 7;
 
     public Boss4(Bitmap[] bitmaps,float x,float y){
         this.bitmaps      = bitmaps;
@@ -46,12 +59,17 @@
         this.hp           = 45000;
         this.frameIndex   = 0;
         this.id           = 14;
+        this.enraged      = false;
     }
 
     @Override
     public void updata() {
 
-        if(this.hp<=500) {
+        if(!this.enraged && this.hp<=ENRAGE_HP) {
+            enrage();
+        }
+
+        if(this.enraged) {
             this.animNow = System.currentTimeMillis();
             if (this.animNow - this.animStart > 100L) {
                 this.frameIndex++;
@@ -74,9 +92,10 @@
                 break;
             case 2:
                 this.et = System.currentTimeMillis();
-                // Fans here are spaced by more than 500 ms instead of 800; st also feeds the
-                // sweep's 800 ms check.
-                if ((this.et - this.st) > 500L) {
+                // Fans here are spaced by more than 500 ms (300 ms once enraged) instead of the
+                // sweep's 800 ms (550 ms); st also feeds the sweep's check.
+                long fanInterval = this.enraged ? FAN_INTERVAL_ENRAGED : FAN_INTERVAL;
+                if ((this.et - this.st) > fanInterval) {
                     // Seven bullets of kind 5 at x offsets 30 to 161; the last two arguments are
                     // symmetric about the centre call.
                     MainView.instance.nbulletManager.create(5, this.x+30, this.y, -3,8);
@@ -98,12 +117,14 @@
             case 3:
                 this.x += this.vx;
                 // Past 281 or -10 the direction flips on the next step: x = 278 moves to 283, then
-                // vx = -5 moves it to 278.
+                // vx = -5 moves it to 278. Once enraged the step is 7, so x = 280 moves to 287 and
+                // back to 280; a step of 7 still never leaves x past a bound after a flip.
                 if(this.x >= 281 ||this.x <=-10) {
                     this.vx = -this.vx;
                 }
                 this.et = System.currentTimeMillis();
-                if ((this.et - this.st) > 800L) {
+                long sweepInterval = this.enraged ? SWEEP_INTERVAL_ENRAGED : SWEEP_INTERVAL;
+                if ((this.et - this.st) > sweepInterval) {
                     // Each sweep volley is two rows of five kind-2 bullets, the y+20 row first,
                     // with the same x offsets and fourth arguments.
                     MainView.instance.nbulletManager.create(2, 19+this.x, this.y+20,-3,15);
@@ -128,9 +149,22 @@
         }
     }
 
+    /**
+     * Switches to the enraged pattern once. The sweep keeps its direction but moves faster; a
+     * sweep in progress is cut short so a fan phase starts at once. The entry is left alone.
+     */
+    private void enrage() {
+        this.enraged = true;
+        this.vx = this.vx > 0 ? SWEEP_SPEED_ENRAGED : -SWEEP_SPEED_ENRAGED;
+        if(this.state == 3) {
+            this.state = 2;
+            this.phaseStart = this.phaseNow = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        if(this.hp<=500)
+        if(this.enraged)
             canvas.drawBitmap(this.bitmaps[this.frameIndex], this.x, this.y, paint);
         else
             canvas.drawBitmap(this.bitmaps[0], this.x, this.y, paint);
